The payslip parser can give a line the wrong earning or deduction type, or none at all. A row with an empty edTypeSK attribute loses the type in its edTypeSK element, and an edTypeSK that belongs to something nested deeper inside the row is taken as the row's own. A line's type should come only from the row's own attribute or direct child element: a filled attribute first, then the element. A blank value, including one of only spaces, means no type, as does one found only deeper down. Amounts booked under the wrong type make the payslip wrong.

For each row, parse asks getValue for edTypeSK and, if Utilities.isNull does not reject the answer, builds an EarningsAndDeductions with that key and sets it on the payslip at the same index. So the type of a payslip line depends entirely on which text getValue picks. Two of its choices are wrong, and neither announces itself: the row simply ends up with a different type, or with none.

The first is the attribute branch. It tests hasAttribute and returns whatever the attribute holds, even an empty string, so the element is never looked at. Take a row written as ROW with edTypeSK="" and a child edTypeSK containing 12. Today getValue returns the empty string. Utilities.isNull probably treats that as null, in which case the line gets no type; if it does not, Long.valueOf fails on the empty text. Either way the 12 that stands in the row is lost. With the new lookup the empty attribute counts as no value, the child is read, and the line gets type 12.

The second is the element branch. Its own comment promises the row's child element, but getElementsByTagName returns every descendant in document order. Suppose a row holds a detail element that contains an edTypeSK of 7, followed by the row's own edTypeSK of 12. Today the first match is the nested one and the payslip gets type 7. It should be 12. When the row has only the nested 7, it gets type 7 today although it states no type of its own; afterwards it gets none. That is a result a caller can notice, and it is what the comment already describes.

There is a related gap between the check and the conversion. The loop passes the raw text to Utilities.isNull and only trims it afterwards for Long.valueOf. If isNull does not trim, which I would have to check, a value of three spaces passes the test and then reaches Long.valueOf as an empty string, which throws NumberFormatException and stops the whole payslip from being read. I prefer not to depend on that answer: trimming first and testing for emptiness here settles it for the attribute and the element alike.

I put the rule into getValue rather than the loop, because it is about where a row's value comes from. A small helper trims a text and turns a blank one into null, and getValue applies it to both sources. The loop then only needs a null check and can convert the text as it comes. I keep Utilities.isNull inside that helper, since it may recognise other spellings of an absent value that the present code already skips, and I do not want those to start reaching the conversion.

For the element I walk the row's direct children with getFirstChild and getNextSibling and compare node names. The alternative is to keep getElementsByTagName and filter on the parent node, but that still collects the whole subtree only to discard most of it, and the direct walk says more plainly what is meant. It needs the Node import. The factory lines nearest the loop do not turn on namespace awareness, and getNodeName compares the same qualified name that getElementsByTagName matches, so a row's own element is recognised just as before.

Several things should stay put. A filled attribute still wins over the element. If a row has two direct edTypeSK children, the first still decides, even when it is blank; I see no reason to invent a rule for that. Text that is not a number, such as 12a, still ends in NumberFormatException, because a wrong key should not quietly become no type. I also leave the way rows are paired with payslips by index alone: it probably relies on DOMToVO finding the same rows, and changing only one side of that could shift types between lines.

The signature of parse does not change. PayslipSingleHelper returns its result directly, so the list it hands on has the same shape, and only the types on the affected lines differ. The comments do need attention: the class comment mentions only an edTypeSK element, and the one on parse says nothing about lines without a type, so both should state the rule, including what a blank value means.

A test should parse small documents and look at the edType of each payslip. I would pin the empty attribute beside a child of 12, the nested 7 before a direct 12, the nested 7 alone giving no type, and a child of only spaces giving no type without an exception. To guard what already works, a filled attribute of 5 beside a child of 12 should give 5, and a child holding 12 with spaces around it should give 12. One document with a blank row between two filled ones would also show that the types stay on their own lines.

@@ -13,13 +13,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * Turns the payslip lines that the single payslip screen posts as XML into ActualPayslip entities.
  * Each line is a ROW element whose child elements are named after the ActualPayslip properties;
- * the earning or deduction type of a line is given by its edTypeSK element.
+ * the earning or deduction type of a line is given by its own edTypeSK, either as an attribute of
+ * the ROW or as a direct child element. An edTypeSK nested deeper in the ROW is not the line's.
  */
 public class PayslipParser {
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * One payslip per ROW, in the order of the rows, with the values of otherParams (property to
-	 * value) set on each. An empty XML gives an empty list.
+	 * value) set on each. An empty XML gives an empty list. A row whose edTypeSK is missing or blank
+	 * gives a payslip on which no earning or deduction type is set here.
 	 */
 	public static ArrayList<ActualPayslip> parse(String xmlData, HashMap<String, String> otherParams)
 			throws Exception {
@@ -55,9 +58,9 @@
 		NodeList rows = document.getElementsByTagName(ROW_TAG_NAME);
 		for (int index = 0; index < rows.getLength() && index < payslips.size(); index++) {
 			String edTypeSK = getValue((Element) rows.item(index), ED_TYPE_TAG_NAME);
-			if (!Utilities.isNull(edTypeSK)) {
+			if (edTypeSK != null) {
 				EarningsAndDeductions edType = new EarningsAndDeductions();
-				edType.setEdTypeSK(Long.valueOf(edTypeSK.trim()));
+				edType.setEdTypeSK(Long.valueOf(edTypeSK));
 				payslips.get(index).setEdType(edType);
 			}
 		}
@@ -65,17 +68,34 @@
 	}
 
 	/**
-	 * The text of the row's child element or attribute of that name, or null.
+	 * The trimmed text of the row's attribute of that name or, if that is missing or blank, of the
+	 * row's first direct child element of that name. Null if there is no such text.
 	 */
 	private static String getValue(Element row, String tagName) {
-		if (row.hasAttribute(tagName)) {
-			return row.getAttribute(tagName);
+		String attributeValue = trimToNull(row.getAttribute(tagName));
+		if (attributeValue != null) {
+			return attributeValue;
 		}
-		NodeList values = row.getElementsByTagName(tagName);
-		if (values.getLength() > 0) {
-			return values.item(0).getTextContent();
+		for (Node child = row.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return trimToNull(child.getTextContent());
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * The text without surrounding white space, or null if nothing is left of it.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || Utilities.isNull(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	static {
